The complete button on the password-reset screen gives misleading feedback. It only brightens when the confirmation field changes, and only from a rough length-and-match check. It never dims again. Editing the code or the new-password field does not refresh it at all. So the button can look ready while a tap would still be refused, for example when the code is empty or the confirmation was shortened afterwards.

The button's look should follow the same rules the tap enforces, and update whenever any of the three inputs changes. Tapping should still show the existing messages.

The screen has three inputs that decide whether a reset can go ahead: the SMS code, the new password and the confirmation. The only visual feedback is the alpha of the complete button. Today that alpha is touched in one place, the afterTextChanged of the watcher on mSurePasw. It sets alpha 1 when the untrimmed new password is non-empty, the confirmation's length is at least 6, and the two strings are equal. There is no other branch. Once the alpha reaches 1 it is never lowered, and the comment above that check says so.

The watcher on mIdentifyingCode exists but all three of its methods are empty. There is no watcher on mNewPasw at all. So the button's look ignores the code completely. It also does not react when the user goes back and edits the new password after filling in the confirmation.

The rules that actually gate the request live in surePasw. It trims all three values, requires a non-empty code, a non-empty new password passing RegUtil.isPwd, a non-empty confirmation passing RegUtil.isPwd, and equality of the two trimmed passwords. Judging by the toast texts, isPwd probably enforces a 6 to 20 character rule. The watcher's check is a looser, different rule. It uses untrimmed text, no upper bound, no isPwd and no code. So the alpha and the click can disagree in both directions.

Two concrete cases show the gap. First, the code is empty and both password fields hold "abc123". Typing the last character of the confirmation raises the alpha to 1, but tapping shows "请输入验证码". Second, the fields reach "abc123" and "abc123" with a code of "1234", and the alpha becomes 1. The user then deletes one character from the confirmation, leaving "abc12". The length is now 5, the if fails, and the alpha simply stays at 1. A tap then shows "确认密码请输入6-20位". In both cases the button advertises a state the form is not in.

I want a single readiness predicate that mirrors surePasw's checks exactly, minus the toasts. It trims the three values and ANDs the same six conditions. Keeping the conditions in the same order and with the same helpers means the button is full-alpha exactly when a tap would reach checkCode. I considered having surePasw call the predicate. But surePasw needs to know which check failed to pick its message, so it keeps its own chain, and the predicate sits right after it where the duplication is easy to keep in step.

The predicate feeds a small method that sets the alpha to 1f when ready and to a dimmed value otherwise. I add a constant of 0.5f for the dimmed state so the number is named once. The button stays clickable in both states. The existing comment on the click listener already promises that the click runs the full validation whatever the alpha shows, and that remains true. This is purely a visual cue, and the toasts stay the explanation of what is missing.

To refresh on every input, I replace the empty code watcher and the confirmation watcher with one shared TextWatcher held in a field. Its afterTextChanged calls the update method. I attach the same instance to mIdentifyingCode, to mNewPasw (which gets a watcher for the first time) and to mSurePasw. One shared instance is simpler than three anonymous classes with identical bodies. It is safe because a TextWatcher keeps no per-field state here. I define it as a field initialiser. It only references the update method at callback time, and it is only attached inside initView, which runs after ButterKnife.bind. So no callback can see a null view.

The old afterTextChanged on the confirmation used the Editable's length. The new one ignores its argument and reads all three fields. That is necessary because the question is about the whole form, not about the field that changed. Editable stays imported since the shared watcher still overrides afterTextChanged.

At the end of initView I call the update once, after the click listener is set. Without that call, the button's initial alpha would come only from the layout, which might say anything. After it, the button starts dimmed on a fresh open, because the code and password fields start empty; the phone field is not part of the check. If the system later restores field text, setText triggers the watchers, so the button follows the restored values too. This initial dimming is the one difference a user notices on opening the screen. It is intended, since an empty form is not ready.

Edge cases. Whitespace-only input such as "   " in the code trims to empty, so it counts as not ready, matching surePasw's "请输入验证码" path. A password of "  abc123 " in both fields trims to "abc123" and counts as ready, matching the tap. Under the old watcher, untrimmed comparison could make "abc123" and "abc123 " look unready even though the tap would accept them. Passwords that differ only after trimming are now treated the same way by both.

The network paths are untouched. checkCode still sends the trimmed code and new password, and the success branch still cancels the countdown, toasts, and opens LoginActivity2 with the phone. The resend label, its countdown and getSMScode do not change, and neither do the close icon, initIntent or the order of calls in init. The activity's public shape stays the same. It is still started with a "phone" extra from the forgot-password screen and by the account jobs test, and the generated view binding still assigns the same package-visible fields.

I also update the file's header comment. It should say that the complete button's alpha tracks whether the inputs would pass the local checks, and that the button stays clickable. The next reader should not expect the alpha to gate the click.

A test should pin down several things. Opening the screen with only a phone extra leaves the complete button at the dimmed alpha. Filling "1234", "abc123", "abc123" brings it to 1. Then setting the confirmation to "abc12" drops it back to the dimmed value, and changing the new password to "abc124" while the confirmation is "abc123" also drops it. Clearing the code after everything else is valid dims it. A test should also check that tapping the dimmed button still shows the matching toast rather than doing nothing.

The cost is small. Each keystroke in the three fields now runs three trims and up to two RegUtil.isPwd calls, which is negligible for short strings. The gain is that the only visual hint on the form no longer contradicts what the tap will do.

@@ -4,7 +4,9 @@
  * code and passwords locally, then calls forgetPwd. On success it opens LoginActivity2 with the
  * same phone. Tapping the again-get label rebuilds the countdown and requests a new SMS code, and
  * the countdown starts only if the server replies with state 2. Views are filled by
- * ButterKnife.bind in onCreate, so everything in init() must run after that call.
+ * ButterKnife.bind in onCreate, so everything in init() must run after that call. The complete
+ * button's alpha follows the same checks as the confirm tap and is refreshed whenever the code,
+ * new password or confirmation changes. The button stays clickable while dimmed.
  */
 package selvador.zhijienet.ui.activity.home.login;
 
@@ -58,6 +60,30 @@
      */
     private HttpApi mHttpApi = RetrofitUtil.createHttpApiInstance();
     private CountTextViewUtil mTextViewUtil;
+    /**
+     * Alpha of the complete button while the form would not pass surePasw's checks.
+     */
+    private static final float COMPLETE_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the code, new password and confirmation fields, so editing any of them refreshes
+     * the complete button. It is only attached in initView, after the views are bound.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
 
     @Override
@@ -100,23 +126,9 @@
 
     private void initView() {
         //短信验证码输入
-        mIdentifyingCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        mIdentifyingCode.addTextChangedListener(mFormWatcher);
+        //新密码输入
+        mNewPasw.addTextChangedListener(mFormWatcher);
         // The close icon simply finishes this screen, and no request is cancelled.
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,33 +137,7 @@
             }
         });
 //        确认密码输入
-        mSurePasw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Raises the complete button's alpha to 1 when the new password is non-empty, the
-                // confirmation is at least 6 characters, and the two match untrimmed. For example,
-                // "abc123" and "abc123" gives alpha 1, while "abc12" is too short and leaves the
-                // alpha unchanged. The alpha is never lowered here, and the button stays clickable
-                // either way.
-                int length = s.length();
-                String pawd = mNewPasw.getText().toString();
-                String sure = mSurePasw.getText().toString();
-                if (!TextUtils.isEmpty(pawd) && length >= 6 && pawd.equals(sure)) {
-                    mCompleteTv.setAlpha(1);
-
-                }
-            }
-        });
+        mSurePasw.addTextChangedListener(mFormWatcher);
 //确认
         mCompleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +146,9 @@
                 surePasw();
             }
         });
+        // Start in step with the fields, which are empty on a fresh open, so the button starts
+        // dimmed. Text restored later goes through the watchers.
+        updateCompleteState();
     }
 
     /**
@@ -229,6 +218,31 @@
     }
 
     /**
+     * Applies the same trimmed checks as surePasw, in the same order, without any toast. For
+     * example, code "1234" with "abc123" in both password fields is ready, while an empty code or
+     * a confirmation of "abc12" is not.
+     */
+    private boolean isFormReady() {
+        String identifyCode = mIdentifyingCode.getText().toString().trim();
+        String newPawd = mNewPasw.getText().toString().trim();
+        String surePawd = mSurePasw.getText().toString().trim();
+        return !TextUtils.isEmpty(identifyCode)
+                && !TextUtils.isEmpty(newPawd)
+                && RegUtil.isPwd(newPawd)
+                && !TextUtils.isEmpty(surePawd)
+                && RegUtil.isPwd(surePawd)
+                && newPawd.equals(surePawd);
+    }
+
+    /**
+     * Shows the complete button at full alpha when the form is ready and dimmed otherwise, in
+     * both directions. The button stays clickable in either state.
+     */
+    private void updateCompleteState() {
+        mCompleteTv.setAlpha(isFormReady() ? 1f : COMPLETE_DISABLED_ALPHA);
+    }
+
+    /**
      * Starts the countdown only if initCountDown has created the util. Otherwise it is a no-op.
      */
     private void getCountdown() {
